The maximum number of days a hospital accepts bookings for is only available as raw text, so every screen that needs it as a number must parse it itself and cope with null, blank or malformed values. Callers should be able to get it as a whole number with a fallback they choose.

The bean keeps every field as a String and says so in its header comment: day counts, times and distance stay as text, and any field may be null. For `maxRegDays` that is awkward. The value only means something as a count of days, for example to limit how far ahead a date picker may go. Today `getMaxRegDays` hands back the raw text, so each caller has to repeat the same steps: check for null, trim, call `Integer.parseInt`, and catch the exception. If one caller forgets the null check or the catch, it crashes on data that the bean explicitly allows.

I don't want to change the field type or the setter. The parcel wire format in `writeToParcel` and `createFromParcel` writes sixteen strings in a fixed order, and that has to stay untouched. Whoever fills the bean also passes strings today. So I add a read-only accessor next to `getMaxRegDays`. It parses the stored text on demand and returns a caller-supplied default when the text is not usable. A fixed default inside the bean would be a guess about policy, and the right fallback differs between screens. The existing getter keeps returning exactly what it returns now.

Edge cases:
- null returns the default without trying to parse.
- Surrounding whitespace is trimmed first, so " 7 " gives 7.
- An empty or blank string trims to "", which makes `parseInt` throw `NumberFormatException`. That is caught and gives the default.
- Non-numeric text such as "abc" or "7天" also gives the default.
- A negative value parses but makes no sense as a booking window, so it also falls back to the default. Zero is kept, because a hospital that allows same-day booking only is plausible.

The header comment claims nothing is parsed, so it has to be corrected. A test should pin down these cases: "14" with default 7 gives 14, null gives 7, "" gives 7, "abc" gives 7, "-1" gives 7, and "0" gives 0.

Worked example: a bean whose `maxRegDays` is " 14 " currently yields the string " 14 ", and a caller calling `Integer.parseInt` on it directly would throw. Under the new accessor with default 7, it yields 14. A bean whose field is null currently yields null. The new accessor returns 7.

@@ -3,8 +3,9 @@
  * as a Parcelable: identity and contact data, booking limits and times, and a distance.
  * writeToParcel flattens the sixteen fields into a Parcel in a fixed order. The CREATOR's
  * createFromParcel reads them back in that same order into a fresh instance built with the default
- * constructor. No value is parsed or checked here: day counts, times and distance stay as text,
- * and any field may be null.
+ * constructor. Values are stored as text and any field may be null. Only the maximum booking day
+ * count can additionally be read as a number, with a fallback chosen by the caller; times and
+ * distance are never parsed here.
  */
 package com.brinofen.t13.bean;
 
@@ -108,6 +109,21 @@
 	}
 	public String getMaxRegDays() {
 		return maxRegDays;
+	}
+	/**
+	 * Returns maxRegDays as a whole number of days, or defaultDays when the text is null, blank,
+	 * not a plain integer or negative. The stored text itself is left unchanged.
+	 */
+	public int getMaxRegDaysCount(int defaultDays) {
+		if (maxRegDays == null) {
+			return defaultDays;
+		}
+		try {
+			int days = Integer.parseInt(maxRegDays.trim());
+			return days < 0 ? defaultDays : days;
+		} catch (NumberFormatException e) {
+			return defaultDays;
+		}
 	}
 	public void setMaxRegDays(String maxRegDays) {
 		this.maxRegDays = maxRegDays;
